The online-order monitoring records a click event when the user starts a charge-back or an anti-settlement, and a result event when the flow ends. The two events are never tied together. The result payload only says whether the flow succeeded and why, so nobody can tell how long users spend between pressing the button and reaching a result.

Result events should carry the time elapsed since the matching click for the same order, in milliseconds, whenever a click was recorded. Existing fields and the fail-silent behaviour must stay as they are.

The charge and anti paths also duplicate their tracking code, and they should share one implementation.

Today each of the four public methods builds its own HashMap and hands it to EventTracker.trackEvent under a fixed PayAction. The click methods send an empty map. The result methods put the error text under "reason" when errorMsg is non-empty, and put MonitorKeys.codeKey set to successCode or defaultLevel. Nothing is remembered between calls. A result event therefore cannot say anything about the click that started the flow, even though both carry the same bid. In practice the bid is the order id.

The need is a duration: how long the charge-back or anti-settlement flow takes from click to outcome. The class is the only place where both ends pass through, so it is the natural place to measure. The alternative is to make every caller keep its own timestamp and pass it in, but that would change the public signatures and spread timing code across the dialog. Keeping the public methods as they are means every existing call keeps compiling and keeps producing the same fields.

I will record a timestamp per click, keyed by the click action's value plus the bid. Keying by action keeps a charge click from being matched with an anti result for the same order. The map is a ConcurrentHashMap, because tracking may happen off the main thread and the class is static. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the flow cannot produce a negative or inflated duration. The result map gets a new "costTime" key holding the difference in milliseconds. It is added only when a click timestamp exists, so results without a preceding click look exactly as they do today.

When to forget a click takes some thought. The dialog can report several failed results for one click. For example, it reports "onConfirmClick-请填写反结账原因" when the reason is empty, and the user can then fill it in and confirm again without clicking the entry button a second time. If I removed the timestamp on the first failure, the later success would lose its duration. So a failed result only reads the timestamp. A successful result reads and removes it, and a new click overwrites it anyway.

That leaves entries for flows that are abandoned after a failure. To keep the map from growing without bound over a long session, the click path clears the whole map once it holds 50 entries or more, and then stores the new timestamp. Losing a few pending durations in that rare case is acceptable for monitoring data, and it is far simpler than an LRU structure.

The second half of the work removes the duplication. The charge and anti methods differ only in their PayAction values. I will route both through a private trackClick(bid, clickAction) and a private trackResult(bid, clickAction, resultAction, result, errorMsg). Each helper keeps the original try/catch of Throwable with an empty handler, so the public calls still never fail the caller. It also matters for the new bookkeeping: any failure in the timestamp map is swallowed along with the tracking. The public methods become one-line delegations with unchanged names and parameters, and the class header and the result javadoc are updated to mention the duration.

Take an example. trackChargeClick("123") runs when elapsedRealtime is 10000, and trackChargeResult("123", false, "退单权限检测不通过") runs at 10850. Today the result map is reason → that text and codeKey → defaultLevel. With the new code it also holds costTime → 850, and the entry stays. A later trackChargeResult("123", true, "点击了确认按钮，具体成功与否看订单") at 12000 gets costTime → 2000 and removes the entry. If yet another result arrived for "123" after that, it would carry no costTime, as today. trackAntiResult("123", ...) never sees the charge timestamp, because its key starts with the anti click action's value.

For edge cases: a null bid still works, because the key is built by string concatenation and never holds a null. The timestamp value is always a boxed long, so the concurrent map's ban on nulls does not apply. An empty errorMsg still omits "reason". The click payload stays an empty map, because the timestamp is kept locally and not sent.

A test should pin down four things. A click followed by a result yields a costTime equal to the elapsed difference. A result with no prior click has only reason and code. A failed result keeps the timestamp for a later success, and a success clears it. Charge and anti timestamps for the same bid do not interfere. It is also worth checking that the map is cleared once it reaches 50 pending clicks.

@@ -1,11 +1,13 @@
 /*
  * Sends click and result events for online order charge and anti-settlement actions through
  * EventTracker. Each method builds a map, serializes it with EventTracker.toJson and records it
- * under the caller's bid and a PayAction value. Any Throwable thrown while tracking is caught and
- * dropped, so these calls never fail the caller.
+ * under the caller's bid and a PayAction value. Result events also carry the milliseconds elapsed
+ * since the matching click for the same bid, when such a click was recorded. Any Throwable thrown
+ * while tracking is caught and dropped, so these calls never fail the caller.
  */
 package com.sankuai.erp.component.order.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,60 +17,83 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderMonitor {
 
     private static Gson GSON = new Gson();
 
+    private static final String COST_TIME_KEY = "costTime";
+
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Click timestamps (elapsedRealtime) keyed by click action and bid. Failed results keep the
+     * entry so a retry within the same flow still measures from the click; a successful result or
+     * a new click replaces it.
+     */
+    private static final Map<String, Long> CLICK_TIMES = new ConcurrentHashMap<>();
+
     /**
      * The map holds the error text under "reason" only when errorMsg is non-empty, plus a code:
-     * successCode when result is true, defaultLevel otherwise.
+     * successCode when result is true, defaultLevel otherwise. When a charge click was recorded
+     * for the same bid, "costTime" holds the milliseconds since that click.
      */
     public static void trackChargeResult(String bid, boolean result, final String errorMsg) {
+        trackResult(bid, PayAction.ACTION_ONLINE_ORDER_CHARGE_CLICK,
+                PayAction.ACTION_ONLINE_ORDER_CHARGE_RESULT, result, errorMsg);
+    }
+
+    public static void trackChargeClick(String bid) {
+        trackClick(bid, PayAction.ACTION_ONLINE_ORDER_CHARGE_CLICK);
+    }
+
+    /**
+     * Same map as trackChargeResult, recorded under the anti-result action.
+     */
+    public static void trackAntiResult(String bid, boolean result, final String errorMsg) {
+        trackResult(bid, PayAction.ACTION_ONLINE_ORDER_ANTI_CLICK,
+                PayAction.ACTION_ONLINE_ORDER_ANTI_RESULT, result, errorMsg);
+    }
+
+    public static void trackAntiClick(String bid) {
+        trackClick(bid, PayAction.ACTION_ONLINE_ORDER_ANTI_CLICK);
+    }
+
+    private static void trackClick(String bid, PayAction clickAction) {
+        try {
+            if (CLICK_TIMES.size() >= MAX_PENDING_CLICKS) {
+                CLICK_TIMES.clear();
+            }
+            CLICK_TIMES.put(clickKey(clickAction, bid), SystemClock.elapsedRealtime());
+            HashMap<String, Object> map = new HashMap<>();
+            // Click events carry an empty map; only bid and action tell them apart.
+            EventTracker.trackEvent(bid, null, clickAction.getValue(), EventTracker.toJson(map));
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    private static void trackResult(String bid, PayAction clickAction, PayAction resultAction,
+                                    boolean result, final String errorMsg) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             if (!TextUtils.isEmpty(errorMsg)) {
                 map.put("reason", errorMsg);
             }
             map.put(MonitorKeys.codeKey, result ? MonitorKeys.successCode : MonitorKeys.defaultLevel);
-            EventTracker.trackEvent(bid, null, PayAction.ACTION_ONLINE_ORDER_CHARGE_RESULT.getValue(), EventTracker.toJson(map));
+            String key = clickKey(clickAction, bid);
+            Long clickTime = result ? CLICK_TIMES.remove(key) : CLICK_TIMES.get(key);
+            if (clickTime != null) {
+                map.put(COST_TIME_KEY, SystemClock.elapsedRealtime() - clickTime);
+            }
+            EventTracker.trackEvent(bid, null, resultAction.getValue(), EventTracker.toJson(map));
         } catch (Throwable ex) {
 
         }
     }
 
-    public static void trackChargeClick(String bid) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            // Click events carry an empty map; only bid and action tell them apart.
-            EventTracker.trackEvent(bid, null, PayAction.ACTION_ONLINE_ORDER_CHARGE_CLICK.getValue(), EventTracker.toJson(map));
-        } catch (Throwable ex) {
-
-        }
-    }
-
-    /**
-     * Same map as trackChargeResult, recorded under the anti-result action.
-     */
-    public static void trackAntiResult(String bid, boolean result, final String errorMsg) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                map.put("reason", errorMsg);
-            }
-            map.put(MonitorKeys.codeKey, result ? MonitorKeys.successCode : MonitorKeys.defaultLevel);
-            EventTracker.trackEvent(bid, null, PayAction.ACTION_ONLINE_ORDER_ANTI_RESULT.getValue(), EventTracker.toJson(map));
-        } catch (Throwable ex) {
-
-        }
-    }
-
-    public static void trackAntiClick(String bid) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            EventTracker.trackEvent(bid, null, PayAction.ACTION_ONLINE_ORDER_ANTI_CLICK.getValue(), EventTracker.toJson(map));
-        } catch (Throwable ex) {
-
-        }
+    private static String clickKey(PayAction clickAction, String bid) {
+        return clickAction.getValue() + ":" + bid;
     }
 }
